Every leaves type built on the base leaves block uses the same fixed sapling odds: 1 in 40 at fortune 0, improving by 4 per fortune level down to 1 in 10. There is also no way to give a leaves type a second regular drop. A subclass has to override the drop list to add one, as the apple leaves do. Each leaves type should be able to set its own sapling odds and, optionally, one extra item drop with its own fortune-scaled odds, right where it is registered. Existing leaves must keep behaving exactly as they do now.

Today the drop logic sits in two places. getDrops builds an empty list, picks the World's random source or a fresh Random, and adds one sapling when a sapling supplier exists, yields a block, and func_149679_a returns something above zero. func_149679_a hard-codes the odds. The bound is 40 - fortune * 4, raised to 10 when it falls below that, and a hit is nextInt(bound) == 0. Nothing in the class lets a caller change those three numbers, and the only drop the list can ever hold is the sapling.

This matters because the leaves types registered through this class are quite different from each other. Willow, nether, glowing, crystal spruce and cherry leaves all go through the same constructor and so all get the same 1 in 40. The apple fruit leaves already work around the missing second drop by overriding getDrops, calling super and appending to the list. Every other leaves type that wants, say, a fruit or a stick drop would need its own subclass for what is really just configuration.

What I want is a small per-instance drop table. The sapling roll keeps its current shape: a base bound, a step per fortune level and a floor. All three become settable. An optional extra drop gets the same kind of roll with its own three numbers and a stack count. The defaults must reproduce the current odds exactly, so that none of the existing registrations change behaviour.

For configuration I use chainable setters that return the block, not more constructor parameters. The constructor already takes five arguments. It is called directly at registration and through two subclasses, so adding parameters would mean either breaking those calls or adding overloads. A setter called on the new instance inside the register call keeps every current line compiling and working unchanged. A leaves type that wants different odds writes one extra call.

The odds arithmetic moves into a static chanceBound helper that takes fortune, base, step and floor. A private rollChance wraps it with nextInt(bound) == 0. func_149679_a keeps its signature and its 1-or-0 contract, because getDrops tests it with > 0 and a subclass might override it. It now simply feeds the sapling settings to rollChance. I deliberately do not route the extra drop through func_149679_a. That method is the sapling hook, and an override of it in a subclass should not silently change the odds of an unrelated item.

The formula is kept literally as base - fortune * step with the floor applied afterwards. So a negative fortune still raises the bound exactly as it does now. With the defaults, fortune -1 still gives 44. Under the present lines fortune 3 gives 40 - 12 = 28 and fortune 8 gives 8, raised to 10. With the defaults in the new fields the same inputs give 28 and 10 again.

A custom example shows the new range. After setSaplingChance(20, 2, 5), fortune 0 gives a bound of 20, fortune 3 gives 14, and fortune 10 gives 0, which is raised to 5.

Validation happens in the setters, so a bad configuration fails at registration rather than at the first broken leaf. The floor must be at least 1, because it is the last thing that keeps nextInt from receiving zero or a negative number. The base must not be below the floor, since such a configuration would ignore its own base value. The step must not be negative, so that fortune never makes the odds worse. For the extra drop, the supplier must not be null and the count must be at least 1. Any of these violations throws IllegalArgumentException with the offending value in the message.

The extra drop supplier is allowed to yield null at drop time, mirroring how the sapling supplier is treated. Registration order in the mod means referenced items may not exist yet when the leaves are built, which is probably why the sapling is behind a supplier in the first place. When the supplier is absent or yields null, nothing is rolled. That keeps the random source untouched in that case.

The random draw order is worth pinning down. With no extra drop configured, getDrops draws from rand exactly as before: one nextInt when a sapling is configured, none otherwise. With an extra drop configured, the sapling is rolled first and the extra item second, independently. A leaf can therefore drop a sapling, the extra item, both, or nothing. The stack for the extra item uses the configured count.

Some things stay as they are. func_180660_a still returns the sapling item, since it is a single-item hook and getDrops is overridden anyway. onSheared still returns just the leaves block. The apple fruit leaves call super.getDrops and append to the result, so they get an unchanged list unless someone also configures an extra drop on them. I also expose the computed bounds for a given fortune through two public getters, so subclasses or tooltips can show the odds without duplicating the formula. The extra getter returns 0 when no extra drop is configured.

Comments need to follow. The header comment says the sapling is the only regular drop and describes the fixed roll. The func_149679_a comment lists the 40/4/10 numbers as the only behaviour. The getDrops comment says only a sapling can drop. All of these become false and have to be rewritten to describe the configurable odds and the extra drop.

A test should cover the following. chanceBound with the defaults returns 40, 28 and 10 for fortune 0, 3 and 8, and 44 for fortune -1. A custom setting returns 20, 14 and 5 for fortune 0, 3 and 10. The setters reject a floor of 0, a base below the floor, a negative step, a null extra supplier and a count of 0. With a seeded Random and an extra drop whose base and floor are both 1, every call adds the extra stack with the configured count. An extra supplier yielding null adds nothing and draws nothing. A leaves block without an extra drop produces the same list from a seeded Random as it does today.

@@ -1,7 +1,11 @@
 /*
- * A leaves block built on BlockLeaves whose only regular drop is an optional sapling, with
- * flammability switched by one flag. getDrops asks func_149679_a for a fortune-scaled roll and
- * adds one sapling on a hit, so the list is empty when there is no sapling or the roll misses.
+ * A leaves block built on BlockLeaves whose regular drops are an optional sapling and an optional
+ * extra item, with flammability switched by one flag. Each drop has its own fortune-scaled roll:
+ * the bound starts at a base value, falls by a fixed step per fortune level and never goes below
+ * a floor, and a hit is nextInt(bound) == 0. The sapling odds default to 40, 4 and 10 and can be
+ * changed per leaves type; the extra drop is off until configured. getDrops asks func_149679_a
+ * for the sapling roll and then rolls the extra drop, so the list is empty when neither is
+ * configured or every roll misses.
  * Shearing always yields the leaves block itself instead. The state holds only field_176236_b and
  * field_176237_a, which func_176203_a and func_176201_c map to and from the low two metadata bits.
  * The rendering and shape hooks report a non-full, non-opaque block drawn with CUTOUT_MIPPED, with
@@ -44,6 +48,31 @@
      */
     private final Supplier<Block> saplingSupplier;
 
+    /** Sapling roll bound at fortune 0 unless changed with setSaplingChance. */
+    public static final int DEFAULT_SAPLING_CHANCE = 40;
+    /** Amount the sapling bound falls per fortune level unless changed with setSaplingChance. */
+    public static final int DEFAULT_SAPLING_FORTUNE_STEP = 4;
+    /** Lowest sapling bound unless changed with setSaplingChance. */
+    public static final int DEFAULT_SAPLING_MIN_CHANCE = 10;
+
+    /**
+     * Sapling odds: the bound is saplingChance minus saplingFortuneStep per fortune level, never
+     * below saplingMinChance. The defaults give 1 in 40 at fortune 0.
+     */
+    private int saplingChance = DEFAULT_SAPLING_CHANCE;
+    private int saplingFortuneStep = DEFAULT_SAPLING_FORTUNE_STEP;
+    private int saplingMinChance = DEFAULT_SAPLING_MIN_CHANCE;
+
+    /**
+     * Optional second drop rolled after the sapling; null means none. The supplier may also yield
+     * null, which getDrops treats as no extra drop.
+     */
+    private Supplier<Item> extraDropSupplier;
+    private int extraDropCount;
+    private int extraDropChance;
+    private int extraDropFortuneStep;
+    private int extraDropMinChance;
+
     public BlockBaseLeaves(String registryName,
                            CreativeTabs tab,
                            float lightLevel,
@@ -74,6 +103,67 @@
         );
     }
 
+    /**
+     * Changes the sapling odds for this leaves type. The roll bound is baseChance at fortune 0,
+     * falls by fortuneStep for each fortune level and never goes below minChance.
+     *
+     * @return this block, so the call can be chained at registration
+     * @throws IllegalArgumentException if minChance is below 1, baseChance is below minChance or
+     *                                  fortuneStep is negative
+     */
+    public BlockBaseLeaves setSaplingChance(int baseChance, int fortuneStep, int minChance) {
+        checkChance(baseChance, fortuneStep, minChance);
+        this.saplingChance = baseChance;
+        this.saplingFortuneStep = fortuneStep;
+        this.saplingMinChance = minChance;
+        return this;
+    }
+
+    /**
+     * Adds a second drop of count items, rolled independently of the sapling with the same kind of
+     * fortune-scaled bound. Calling it again replaces the previous extra drop.
+     *
+     * @return this block, so the call can be chained at registration
+     * @throws IllegalArgumentException if itemSupplier is null, count is below 1, or the chance
+     *                                  values break the rules of setSaplingChance
+     */
+    public BlockBaseLeaves setExtraDrop(Supplier<Item> itemSupplier,
+                                        int count,
+                                        int baseChance,
+                                        int fortuneStep,
+                                        int minChance) {
+        if (itemSupplier == null) {
+            throw new IllegalArgumentException("itemSupplier must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        checkChance(baseChance, fortuneStep, minChance);
+        this.extraDropSupplier = itemSupplier;
+        this.extraDropCount = count;
+        this.extraDropChance = baseChance;
+        this.extraDropFortuneStep = fortuneStep;
+        this.extraDropMinChance = minChance;
+        return this;
+    }
+
+    /**
+     * The sapling roll bound for the given fortune level; a hit is one in this many.
+     */
+    public int getSaplingChanceBound(int fortune) {
+        return chanceBound(fortune, saplingChance, saplingFortuneStep, saplingMinChance);
+    }
+
+    /**
+     * The extra drop roll bound for the given fortune level, or 0 when no extra drop is configured.
+     */
+    public int getExtraDropChanceBound(int fortune) {
+        if (extraDropSupplier == null) {
+            return 0;
+        }
+        return chanceBound(fortune, extraDropChance, extraDropFortuneStep, extraDropMinChance);
+    }
+
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return isFlammable ? 30 : 0;
@@ -86,13 +176,12 @@
 
     @Override
     public int func_149679_a(int fortune, Random random) {
-        // Each fortune level lowers the bound by 4, with a floor of 10. Fortune 0 gives 1 in 40,
-        // fortune 3 gives 40 - 12 = 28, and fortune 8 gives 8, which is raised to 10. The bound is
-        // never below 10, so nextInt always receives a positive value.
-        int chance = 40 - fortune * 4;
-        if (chance < 10) chance = 10;
+        // The bound comes from the sapling settings. With the defaults each fortune level lowers
+        // it by 4, with a floor of 10: fortune 0 gives 1 in 40, fortune 3 gives 40 - 12 = 28, and
+        // fortune 8 gives 8, which is raised to 10. The floor is always at least 1, so nextInt
+        // always receives a positive value.
         // Returns 1 on a hit and 0 otherwise, which getDrops tests with > 0.
-        return random.nextInt(chance) == 0 ? 1 : 0;
+        return rollChance(fortune, saplingChance, saplingFortuneStep, saplingMinChance, random) ? 1 : 0;
     }
 
     @Override
@@ -104,9 +193,16 @@
         // Uses the World's own random source when one is given, and otherwise a fresh Random.
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 
-        // Only a sapling can drop here; fortune changes only the odds of the roll.
+        // The sapling is rolled first; fortune changes only the odds of each roll.
         if (saplingSupplier != null && saplingSupplier.get() != null && func_149679_a(fortune, rand) > 0) {
             drops.add(new ItemStack(Item.func_150898_a(saplingSupplier.get())));
+        }
+
+        // The extra drop has its own roll, so it can land with or without a sapling. Nothing is
+        // rolled when it is not configured or its supplier yields null.
+        Item extra = extraDropSupplier != null ? extraDropSupplier.get() : null;
+        if (extra != null && rollChance(fortune, extraDropChance, extraDropFortuneStep, extraDropMinChance, rand)) {
+            drops.add(new ItemStack(extra, extraDropCount));
         }
 
         return drops;
@@ -175,6 +271,35 @@
         return Collections.singletonList(new ItemStack(this));
     }
 
+    /**
+     * Bound for one fortune-scaled roll: baseChance minus fortuneStep per fortune level, raised to
+     * minChance when it would fall below it.
+     */
+    protected static int chanceBound(int fortune, int baseChance, int fortuneStep, int minChance) {
+        int chance = baseChance - fortune * fortuneStep;
+        return chance < minChance ? minChance : chance;
+    }
+
+    private static boolean rollChance(int fortune,
+                                      int baseChance,
+                                      int fortuneStep,
+                                      int minChance,
+                                      Random random) {
+        return random.nextInt(chanceBound(fortune, baseChance, fortuneStep, minChance)) == 0;
+    }
+
+    private static void checkChance(int baseChance, int fortuneStep, int minChance) {
+        if (minChance < 1) {
+            throw new IllegalArgumentException("minChance must be at least 1, got " + minChance);
+        }
+        if (baseChance < minChance) {
+            throw new IllegalArgumentException("baseChance " + baseChance + " is below minChance " + minChance);
+        }
+        if (fortuneStep < 0) {
+            throw new IllegalArgumentException("fortuneStep must not be negative, got " + fortuneStep);
+        }
+    }
+
 
     @Override
     protected BlockStateContainer func_180661_e() {
